The one-device two-player mode ("P1 VS P2") exists so that two people can each hold their own paddle at the same time. The tests never check that. The only two-player case drags one paddle at a time. Nothing shows that two fingers held on the two paddles, moved in the same frames, each drive their own paddle. Nothing shows that lifting one finger leaves that paddle where it was while the other player keeps dragging. A case should cover simultaneous dragging and a one-sided release in the two-player mode.

The existing two-player test, aSecondFingerOnAPaddleAloneDragsIt, loops over homeTeam and awayTeam one after the other. For each paddle it puts pointer 0 and pointer 1 down on it, moves only pointer 1 and checks the paddle follows. That pins down a useful case: the moved finger counts even when another finger rests on the same paddle. Because the loop handles one paddle per pass, the two paddles are never under input in the same frames. The case the mode is built for, one player per paddle and both moving at once, is never exercised. A screen that tracked only one active drag, or routed every move to whichever paddle was touched last, would still pass today.

What I want is a new test in the same style. It starts a "P1 VS P2" match and kicks off with touch(20, 20), like the other cases after the first. It puts pointer 0 on the home paddle and pointer 1 on the away paddle. It moves both in the same frame, steps 60 frames, and asserts that each paddle reached its own target within the same 20 px tolerance the existing drag checks use. Then it lifts pointer 0 only and moves pointer 1 back to where the away paddle started. After another 60 frames the away paddle must be back and the home paddle must still be where its finger left it. That second phase catches input that leaks from one pointer to the other paddle once a finger is released.

The target arithmetic is already written inline in the existing test: the paddle's row is Math.round of getPosition().m times 32, and the target is 105 px toward the 391 px centre. The new test needs the same two computations for two paddles at once. Copying the ternary twice more invites a typo. I therefore pull them into two small helpers, row for a paddle's screen-independent y in pixels and toward for the 105 px step toward the centre. The existing test then reads int y = row(paddle), to = toward(y). This gives exactly the values it computes now, so no check there changes or loosens. Its comment about 100 going to 205 and 700 going to 595 stays true.

I considered generalising touch to take a pointer index, since the new test needs pointer 1 as well. But touch presses and releases in one call, and a drag needs the down, the move and the up spread across frames. The drag test already calls k, y and n on Gdx.input.processor directly with the pointer as the third argument. Staying with those calls keeps the new case readable next to it and leaves touch as it is for every other test.

For the example, suppose the home paddle starts at 100 px and the away one at 700 px. Under the present tests only one of them is ever moved at a time: 100 goes to 205 with the away paddle untouched, then 700 goes to 595. Under the new case both targets are requested in the same frame. After 60 frames home must be within 20 px of 205 and away within 20 px of 595. After the home finger is lifted and the away finger is moved back to 700, away must again be within 20 px of 700 and home still within 20 px of 205.

There are edge cases. Both paddles' rows come from row before any pointer goes down, so the targets do not depend on which paddle moves first. toward handles either orientation, so the test does not assume which paddle sits below the centre line. Each pointer is released at the row it was last moved to, so the input processor is left with no fingers down, unlike the existing drag test, which releases only pointer 1 at the end of each pass. The ball is live during the 120 frames. That is the same condition the existing drag test accepts, and the 20 px tolerance is the same.

The helpers sit with the other private helpers. toward goes after touch, since both deal in screen rows. row goes next to field, since both read state off the match. Neither needs a new import: Paddle is already imported and Math is in java.lang. Every existing test calls the same code with the same arguments as before.

The new test should pin down three things. Two pointers on two different paddles are tracked independently. Each paddle ends near the row its own pointer was moved to. Releasing one pointer neither drags its paddle further nor stops the other paddle following its finger.

@@ -135,7 +135,7 @@
             Paddle paddle = field(match, name, Paddle.class);
             // The target is 105 px toward the 391 px centre, so a paddle at 100 goes to 205 and
             // one at 700 goes to 595.
-            int y = Math.round(paddle.getPosition().m * 32), to = y < 391 ? y + 105 : y - 105;
+            int y = row(paddle), to = toward(y);
             Gdx.input.processor.k(220, 782 - y, 0, 0);
             // Pointer 1 joins pointer 0 on the paddle and is the only one moved, so the paddle
             // must follow it alone.
@@ -147,6 +147,31 @@
         }
     }
 
+    @Test
+    public void twoPlayersDragTheirOwnPaddlesAtTheSameTime() throws Exception {
+        startMatch("P1 VS P2");
+        touch(20, 20);
+        Paddle home = field(match, "homeTeam", Paddle.class), away = field(match, "awayTeam", Paddle.class);
+        int homeY = row(home), awayY = row(away), homeTo = toward(homeY), awayTo = toward(awayY);
+        // Pointer 0 holds the home paddle and pointer 1 the away paddle; both move in the same
+        // frame, each 105 px toward the centre, and each paddle must follow its own finger.
+        Gdx.input.processor.k(220, 782 - homeY, 0, 0);
+        Gdx.input.processor.k(220, 782 - awayY, 1, 0);
+        Gdx.input.processor.y(220, 782 - homeTo, 0);
+        Gdx.input.processor.y(220, 782 - awayTo, 1);
+        run.step(60);
+        assertEquals(homeTo, home.getPosition().m * 32, 20);
+        assertEquals(awayTo, away.getPosition().m * 32, 20);
+        // With the home finger lifted, moving the away finger back leaves the home paddle where
+        // it was released.
+        Gdx.input.processor.n(220, 782 - homeTo, 0, 0);
+        Gdx.input.processor.y(220, 782 - awayY, 1);
+        run.step(60);
+        assertEquals(awayY, away.getPosition().m * 32, 20);
+        assertEquals(homeTo, home.getPosition().m * 32, 20);
+        Gdx.input.processor.n(220, 782 - awayY, 1, 0);
+    }
+
     private void startMatch() throws Exception {
         startMatch("P1 VS AI");
     }
@@ -167,6 +192,11 @@
     private void touch(int x, int y) {
         Gdx.input.processor.k(x, 782 - y, 0, 0);
         Gdx.input.processor.n(x, 782 - y, 0, 0);
+    }
+
+    /** The row 105 px from this one toward the 391 px centre line. */
+    private static int toward(int y) {
+        return y < 391 ? y + 105 : y - 105;
     }
 
     /** Steps frames with the ball put at rest at x 330 px, y alternating between the two values (units). */
@@ -203,6 +233,11 @@
         return null;
     }
 
+    /** A paddle's world y in whole pixels. */
+    private static int row(Paddle paddle) {
+        return Math.round(paddle.getPosition().m * 32);
+    }
+
     private static <T> T field(Object owner, String name, Class<T> type) throws Exception {
         // Reads only fields declared on MatchScreen itself; a wrong name or a wrong type throws.
         java.lang.reflect.Field field = MatchScreen.class.getDeclaredField(name);
